When someone on the last video of the vertical pager keeps swiping, nothing says the list has ended, so the page looks stuck. Show a brief message saying there are no more videos, but only for a swipe that begins and ends on the last one.

At present `initData` sets the orientation of `mViewpager2` to vertical, attaches `mAdapter` and requests the list. Nothing in this setup watches the end of the list. A drag on the last page therefore moves nothing, and the user cannot tell an exhausted list from a frozen pager or a slow load.

Showing the message as soon as the last page is selected would be simpler, but it would interrupt a video that the user has only just reached. The scroll state is a better signal. A drag that moves the page normally goes from `SCROLL_STATE_DRAGGING` through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`, whereas a drag against the end returns from dragging straight to idle. I register the callback next to the adapter assignment, so it belongs to the pager setup and not to each arriving list. It reads `mAdapter.itemCount` at the time of the gesture, so it always follows the current contents.

Take five videos, with the last at index 4. Today a further swipe at index 4 produces no feedback. With the callback, dragging sets `dragFromLast` to true, and the return to idle with `currentItem` still 4 shows "没有更多视频了". A swipe from index 2 to index 3 leaves the flag false and shows nothing. Swiping back from index 4 passes through settling, which clears the flag.

A slow drag can bring a page exactly into place without settling, which is why I check the position both at the start and at the end of the gesture. With an empty list `itemCount - 1` is -1, which never equals `currentItem`, so the message stays away. With a single video, a pull in either direction shows it, which I accept because there is nothing else to move to. A test should pin down the swipe on the last page, a normal page change, a swipe back from the last page and the empty list.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -142,6 +143,24 @@
     override fun initData() {
         mBinding.mViewpager2.orientation = ViewPager2.ORIENTATION_VERTICAL
         mBinding.mViewpager2.adapter = mAdapter
+        // 最后一个视频继续滑动时提示
+        mBinding.mViewpager2.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            // A drag against the end returns to idle without settling, so the flag survives it.
+            private var dragFromLast = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                val isLast = mBinding.mViewpager2.currentItem == mAdapter.itemCount - 1
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragFromLast = isLast
+                    ViewPager2.SCROLL_STATE_SETTLING -> dragFromLast = false
+                    ViewPager2.SCROLL_STATE_IDLE -> if (dragFromLast && isLast) {
+                        Toast.makeText(requireContext(), "没有更多视频了", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        })
         // The arguments two empty strings and "1000" are passed as they stand; the result arrives
         // through videoListData.
         viewModel.initVideoList("", "", "1000")
